The two active-freeze lookups in the freeze record service, by one user id and by a list of ids, each build their own query. Both repeat the rule that a record is active while its deadline is after now, both hard-code the column names, and both must remember to gate the deadline condition on the same check as the user condition. The plain CRUD methods also carry needless temporaries and blank lines. The "active" rule should be stated once, with no change in behaviour: same results for positive ids, zero or negative ids, and empty lists.

The service does two kinds of work. The first is pass-through CRUD: insert, update, delete, fetch by id and a plain page. The second is its real job, deciding whether users are frozen. That second part is `getSmartByUserId` and `getSmartByUserIds`. Each builds a fresh `QueryWrapper`, adds a user condition, and then adds `gt(..., "deadline", new Date())` under the same boolean that guards the user condition.

The duplication lives in that second step. The rule that a record counts as active while its deadline is later than the current time is written twice, with the literals `"deadline"` and `"user_id"` repeated in each method. The guard is also written twice: `userId>0` appears twice in one method and `userIds.size()>0` twice in the other. If someone later changes what "active" means, say to an inclusive deadline, they must touch both methods and keep each guard paired with its user condition. Forgetting one half would quietly leave one method counting expired records.

That pairing is delicate. The comments above each query say what happens when the guard is false: for zero or a negative id, and for an empty list, neither condition is added, so the whole table comes back, expired rows included. That is odd, but it is the present contract, and callers may depend on it. This refactor keeps it exactly. I am not fixing the quirk, only making sure the deadline condition follows the same gate as the user filter in one place instead of two.

My plan is a small private helper, `onlyActive`. It takes the wrapper and the gate flag, adds the deadline condition under that flag, and returns the wrapper. Each lookup computes its flag once into a local `filtered`, builds the wrapper with its own user condition under that flag, and passes it through `onlyActive` into the mapper call. I also add two constants, `COLUMN_USER_ID` and `COLUMN_DEADLINE`, so the column names appear once.

I also considered a helper that builds the whole wrapper, the deadline condition plus the user condition, with the user part passed in as a callback. That is more machinery than two call sites need. It would also put the deadline condition first, changing the order of clauses in the generated SQL. The results would be the same, but the statement text would differ for no gain. Applying `onlyActive` after `eq` or `in` keeps the order the current code produces, user condition first, then deadline.

A second option was to drop the `smartFreezeRecordMapper` field and use the base class's mapper. I leave the field alone. Nothing here asks for that, and removing an injected field that merely looks redundant is not part of this task.

Fluent chaining works because `eq`, `in` and `gt` on a `QueryWrapper` return the same `QueryWrapper` type. I can write `new QueryWrapper<SmartFreezeRecord>().eq(filtered, COLUMN_USER_ID, userId)` and pass the result straight on. The `in` call still gets the `List<Integer>` as a collection, the same overload the current code resolves to. `selectCount` is currently assigned to an `int`, so it already unboxes cleanly. Returning it directly from an `int` method behaves the same way, and the same holds for returning the `selectList` result directly.

The CRUD methods get a lighter simplification. `insertSmartFreezeRecord`, `updateSmartFreezeRecord`, `deleteSmartFreezeRecordById` and `getSmartById` each store the mapper's result in a local `result` and return it on the next line, sometimes after two blank lines. Returning the mapper call directly removes that noise without touching behaviour: the same mapper method, the same argument, the same return value. I leave the two page methods alone. Their intermediate variable is declared as the page interface type, and keeping that declared type avoids any question about which `PageUtils` constructor gets picked.

Here are two examples with the new lines. For `getSmartByUserId(7)`, the current code adds `user_id = 7` and then `deadline >` the current time, and counts matching rows. The new code computes `filtered` as true, adds `user_id = 7` through `eq`, and `onlyActive` then adds the deadline condition, giving the same two conditions in the same order and the same count. For `getSmartByUserId(0)`, the current code skips both conditions because `0>0` is false, and counts every record. Now `filtered` is false, `eq` adds nothing and `onlyActive` adds nothing, so the count again covers the whole table. The existing comment describing this stays accurate without changes.

For the list lookup, `getSmartByUserIds` with ids 3 and 5 gives `user_id IN (3, 5)` plus the deadline condition before and after, and a user with two active records still appears twice. With an empty list, the current code adds neither condition and returns every record. The new code sets `filtered` to false, and neither `in` nor `onlyActive` adds anything, so every record still comes back. The comment about the empty list and repeated users stays true.

Edge cases are covered by the fact that the gate is evaluated once per call and passed as a value. The user condition and the deadline condition cannot drift apart inside a method. `new Date()` is evaluated inside `onlyActive` at the moment the condition is added, just as it was evaluated inline before, so the notion of "now" does not shift. A null `userIds` would throw from `size()` as it does today; that path is unchanged.

A test should pin down all four cases against a small fixture. Use one user with an active record and an expired one, and another user with only an expired record. Then check that a positive id counts only the active record, that zero and a negative id count every row, that a list of both ids returns just the active row, and that an empty list returns every row, expired ones included. Run against the current code and the new code, those tests should give identical answers.

@@ -28,19 +28,18 @@
     @Autowired
     private SmartFreezeRecordMapper smartFreezeRecordMapper;
 
+    private static final String COLUMN_USER_ID = "user_id";
+
+    private static final String COLUMN_DEADLINE = "deadline";
 
     @Override
     public int insertSmartFreezeRecord(SmartFreezeRecord sa) {
-
-        int result = smartFreezeRecordMapper.insert(sa);
-        return result;
+        return smartFreezeRecordMapper.insert(sa);
     }
 
     @Override
     public int updateSmartFreezeRecord(SmartFreezeRecord sa) {
-
-        int result = smartFreezeRecordMapper.updateById(sa);
-        return result;
+        return smartFreezeRecordMapper.updateById(sa);
     }
 
     @Override
@@ -55,18 +54,12 @@
 
     @Override
     public int deleteSmartFreezeRecordById(int id) {
-
-
-        int result =smartFreezeRecordMapper.deleteById(id);
-        return result;
+        return smartFreezeRecordMapper.deleteById(id);
     }
 
     @Override
     public SmartFreezeRecord getSmartById(int id) {
-
-
-        SmartFreezeRecord result =smartFreezeRecordMapper.selectById(id);
-        return result;
+        return smartFreezeRecordMapper.selectById(id);
     }
 
     /**
@@ -75,33 +68,35 @@
     @Override
     public int getSmartByUserId(int userId){
 
-        QueryWrapper<SmartFreezeRecord> queryWrapper = new QueryWrapper<>();
-
         // Both conditions depend on userId > 0. For 0 or a negative id neither is added, so the
         // count covers every record in the table. For a positive id, a deadline one hour ahead
         // counts and one a second ago does not.
-        queryWrapper.eq(userId>0,"user_id", userId);
-        queryWrapper.gt(userId>0,"deadline", new Date());
-        int result =smartFreezeRecordMapper.selectCount(queryWrapper);
-
-        return result;
+        boolean filtered = userId > 0;
+        QueryWrapper<SmartFreezeRecord> queryWrapper = new QueryWrapper<SmartFreezeRecord>()
+                .eq(filtered, COLUMN_USER_ID, userId);
+        return smartFreezeRecordMapper.selectCount(onlyActive(queryWrapper, filtered));
     }
 
 
     @Override
     public List<SmartFreezeRecord> getSmartByUserIds(List<Integer> userIds){
 
-        QueryWrapper<SmartFreezeRecord> queryWrapper = new QueryWrapper<>();
-
         // With an empty list neither the IN nor the deadline condition is added, so every record
         // comes back, expired or not. A user with several active records appears once for each
         // record.
-        queryWrapper.in(userIds.size()>0,"user_id", userIds);
-        queryWrapper.gt(userIds.size()>0,"deadline", new Date());
+        boolean filtered = userIds.size() > 0;
+        QueryWrapper<SmartFreezeRecord> queryWrapper = new QueryWrapper<SmartFreezeRecord>()
+                .in(filtered, COLUMN_USER_ID, userIds);
+        return smartFreezeRecordMapper.selectList(onlyActive(queryWrapper, filtered));
+    }
 
-        List<SmartFreezeRecord> result =smartFreezeRecordMapper.selectList(queryWrapper);
-
-        return result;
+    /**
+     * Restricts the query to records whose deadline lies after the current time. The condition
+     * is only added when filtered is true, so it follows the same gate as the user filter and an
+     * unfiltered query keeps returning every record.
+     */
+    private QueryWrapper<SmartFreezeRecord> onlyActive(QueryWrapper<SmartFreezeRecord> queryWrapper, boolean filtered) {
+        return queryWrapper.gt(filtered, COLUMN_DEADLINE, new Date());
     }
 
     @Override
